The car-owner score pager can show and store scores that leave out the reminder part. A new reminder score only reaches pages when they are rebuilt, and the file's own header asks callers to set it before the car list. Both score screens do the opposite: they set the list first and the reminder score afterwards. Building any page also re-reads every stored car and writes a score, even when the pager only recreates a page it had dropped. Setting the reminder score should take effect at once, in either order. Scores should be stored once per change, not once per page build.

Today every page works out its own score inside instantiateItem. It adds remindScore to getCarInfoScore(myCar) and hands the result straight to saveCarScore. saveCarScore reads the whole stored car list through dbControl.readMyCar(), finds the matching id, writes that one car back, and then syncs the globally held car in Entity. setRemindScore only assigns the field. Its comment admits that pages already built keep their old score until setData or notifyDataSetChanged rebuilds them.

Both score screens create the adapter and call setData(myCarsList) first. Then they call setRemindNumber and then setRemindScore. setData ends with notifyDataSetChanged. If the adapter is already attached to the pager at that moment, the pager probably builds its first pages right away, while remindScore is still 0. Those pages show only the car-info part, and saveCarScore stores that lower figure. The following setRemindScore changes nothing on screen and nothing in the database. The header even says setRemindScore has to come before setData, and neither screen follows that. So the ordering trap is real, and documenting it has not been enough.

Take remindScore 62 and a car that has a plate and mileage but zero fuel economy and no registration date. getCarInfoScore gives 8 + 7 = 15. If the first pages are built during setData, the page shows 15 and the stored carScore becomes "15". After setRemindScore(62) the page still shows 15 until something else forces a rebuild. Only then does it show and store 77.

The second weakness is cost. One page build means one full read of the stored cars plus one write, and the pager builds pages again and again as the user swipes past its offscreen limit. The stored score does not change between those builds, so the repeated reads and writes gain nothing. With five cars, a reminder score that arrives after the list, and some swiping back and forth, the adapter reads the full table many times just to write the same numbers.

My plan is to move the arithmetic and the persistence out of page building into one place that runs whenever an input to the score changes. The adapter gets a scoreList that matches myCarList position for position. A private refreshScores clears it and computes remindScore + getCarInfoScore for every car in the copied list. It then passes both lists to a batch writer, saveCarScores, in one call. setData calls refreshScores before its notifyDataSetChanged. setRemindScore now assigns the field, calls refreshScores and calls notifyDataSetChanged. instantiateItem just reads scoreList.get(position) and no longer touches the database.

One simpler option would be to call notifyDataSetChanged from setRemindScore and leave everything else alone. That makes the screen correct, but pages would still read and write the database on every build. It also leaves the stored score tied to which pages the pager happens to build. The other option the header suggests is to reorder the calls in both screens. That keeps the trap for any future caller and touches code outside this adapter. Computing in one place fixes the order problem and the repeated-write problem together, and the two setters can then be called in any order.

The batch writer reads the stored cars once and walks the given cars. For each one it sets carScore on the in-memory car, updates every stored car with the same id, and applies the same Entity check the old code used. It keeps the old rule that only the score is written onto the stored copy, so changes other screens made to the remaining fields survive. When the list is empty it returns before reading anything. This matters because setRemindScore called before setData would otherwise read the table for nothing. The public saveCarScore(MyCar, String) stays with the same signature and effect. It now wraps its single car and score in one-element lists and delegates, so any outside caller gets the same result.

Storing the score at recompute time, not at display time, does change one detail. Under the present code, a car whose page is never built, far to the right in a long list, never gets its score stored. Now every car in the list gets one as soon as setData or setRemindScore runs. That is closer to what the class comment promises, namely that the score is saved to the car's carScore, so I only reword that comment line to say it happens on setting data or the reminder score.

With the usual caller order the sequence is now as follows. setData computes and stores 15 for the example car and rebuilds the pages, and setRemindScore(62) immediately recomputes 77, stores it and rebuilds again. The database briefly holds "15" in between. That is no worse than today, where "15" can stay indefinitely, and the final state is correct either way. I do not try to suppress the first write. The adapter cannot know whether a reminder score is still coming, and an adapter used without one must still store its info-only scores.

Pages now show the score from the last recompute. If some other code changed a car object's fields in place without calling setData again, a recreated page would keep the earlier figure. Before, it would have recomputed. The adapter already works from its own copy of the list and says that outside changes show only after setData, so this is in line with its contract. I state it in the header so nobody relies on page recreation to pick up such changes. A bare notifyDataSetChanged from outside still rebuilds the pages but reuses the stored scores.

Several comments become false and need mending. The header's statement that notifyDataSetChanged recomputes every score goes, along with its advice about call order. The header now says that both setters recompute, store in one pass and rebuild, and that they may be called in either order. The setRemindScore Javadoc describes the new immediate effect. The comment in getItemPosition says the rebuild shows the newly computed scores and no longer claims the rebuild itself computes them. The example arithmetic comment moves from instantiateItem into refreshScores, where the sum is now taken. The comment about running on every instantiation disappears along with the save call it described.

setRemindNumber needs no change. The click listener already reads ExpireNumber and NotOpenNumber when it runs, so a later call takes effect without any rebuild. getCarInfoScore stays exactly as it is, because scoring rules are not part of this work.

Index safety holds because myCarList only changes inside setData, and setData refreshes scoreList right after filling the list and before notifying. So getCount and scoreList.size() agree whenever the pager asks for a page. refreshScores sets the score on each car and its stored copy by index pairs from the two lists, which have the same length by construction.

A test should pin down several things. It should set the list and then the reminder score, and then check that the page text and each car's carScore equal remindScore plus the info score, for example 77 for the car above. The reverse order should give the same result. Building pages again must not call readMyCar or updataMyCar again. Every car must get a stored score even if its page is never built. An empty list must lead to no database read. The old single-car saveCarScore must still update the matching stored car and the Entity car.

@@ -1,10 +1,13 @@
 /*
  * Builds one ViewPager page per car from a copied car list, showing the car's name and a total
  * score. The total is remindScore, set from outside, plus a car-info score that getCarInfoScore
- * computes from the car's own fields. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page and recomputes every score. setRemindScore does not
- * notify, so it should be called before setData, or before the caller forces a rebuild. The button
- * on each page opens the share activity with the car and the two reminder counts.
+ * computes from the car's own fields. setData and setRemindScore both recompute every car's score,
+ * write the results back in one pass over the stored cars, and rebuild the pages; getItemPosition
+ * returns POSITION_NONE so that the rebuild reaches every page. The two setters may therefore be
+ * called in either order. A page shows the score computed at the last recompute, also when the
+ * pager recreates a page it had destroyed; changes made to a car's fields elsewhere show only after
+ * setData runs again. The button on each page opens the share activity with the car and the two
+ * reminder counts.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -28,7 +31,7 @@
 /**
  * 车主得分：每辆车一页，显示车名和得分，"秀一下"进入分享界面。
  * 得分 = 提醒事项得分(最高70，由界面算好传入) + 用车信息得分(最高30：车牌8、油耗8、里程7、上牌日期7)，
- * 每次显示时算出并保存到该车的carScore。
+ * 设置车辆数据或提醒事项得分时重新算出，并保存到该车的carScore。
  */
 public class CheZhuDeFenAdapter extends PagerAdapter {
 
@@ -43,6 +46,10 @@
 	 * Added unchanged to every page's info score, so all cars share the same reminder part.
 	 */
 	int remindScore = 0;
+	/**
+	 * 与myCarList按位置一一对应的得分，由refreshScores算出，页面只读不算。
+	 */
+	ArrayList<String> scoreList = new ArrayList<String>();
 	int ExpireNumber = 0;
 	int NotOpenNumber = 0;
 
@@ -55,6 +62,7 @@
 	public void setData(ArrayList<MyCar> myCarsList) {
 		myCarList.clear();
 		myCarList.addAll(myCarsList);
+		refreshScores();
 		notifyDataSetChanged();
 	}
 
@@ -67,11 +75,13 @@
 	}
 
 	/**
-	 * Pages already built keep their old score until setData or notifyDataSetChanged rebuilds
-	 * them.
+	 * Recomputes and stores every car's score with the new reminder part and rebuilds the pages,
+	 * so it may be called before or after setData.
 	 */
 	public void setRemindScore(int remindScore) {
 		this.remindScore = remindScore;
+		refreshScores();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +103,7 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// 数据变化时重建所有页面，使得分重新计算
+		// 数据或提醒得分变化时重建所有页面，显示refreshScores算出的新得分
 		return POSITION_NONE;
 	}
 
@@ -106,12 +116,9 @@
 		Button xiuyixia = (Button) view.findViewById(R.id.xiuyixia);
 
 		final MyCar myCar = myCarList.get(position);
-		// E.g. remindScore 62 and a car with a plate and mileage set but zero fuel economy and no
-		// date: 62 + 8 + 7 = 77.
-		String score = String.valueOf(remindScore + getCarInfoScore(myCar));
-		// Runs on every instantiation, including when the pager recreates a page it had destroyed,
-		// so the stored score follows the one last shown.
-		saveCarScore(myCar, score);
+		// Computed and stored by refreshScores; building or recreating a page neither recomputes
+		// nor writes to the database.
+		String score = scoreList.get(position);
 
 		car_name.setText(myCar.getName());
 		score_text.setText(score);
@@ -156,23 +163,55 @@
 	}
 
 	/**
+	 * 按当前的remindScore重算每辆车的得分，结果存入scoreList并一次写回数据库。
+	 */
+	private void refreshScores() {
+		scoreList.clear();
+		for (MyCar myCar : myCarList) {
+			// E.g. remindScore 62 and a car with a plate and mileage set but zero fuel economy
+			// and no date: 62 + 8 + 7 = 77.
+			scoreList.add(String.valueOf(remindScore + getCarInfoScore(myCar)));
+		}
+		saveCarScores(myCarList, scoreList);
+	}
+
+	/**
 	 * 只改写数据库中该车的得分，其余字段取数据库中的值，以免用旧数据覆盖其他界面的修改。
 	 */
 	public void saveCarScore(MyCar myCar, String score) {
-		myCar.setCarScore(score);
+		ArrayList<MyCar> cars = new ArrayList<MyCar>();
+		cars.add(myCar);
+		ArrayList<String> scores = new ArrayList<String>();
+		scores.add(score);
+		saveCarScores(cars, scores);
+	}
+
+	/**
+	 * 批量写回得分：数据库只读一次，cars与scores按位置对应，每辆车只改写得分。
+	 */
+	private void saveCarScores(ArrayList<MyCar> cars, ArrayList<String> scores) {
+		if (cars.isEmpty()) {
+			return;
+		}
 		DBControl dbControl = DBControl.getDbControlInstence(context);
-		// Stored cars are matched by id. If none matches, nothing is written, but the car in
-		// memory still holds the new score.
 		ArrayList<MyCar> storedCars = dbControl.readMyCar();
-		for (MyCar storedCar : storedCars) {
-			if (storedCar.getId() == myCar.getId()) {
-				storedCar.setCarScore(score);
-				dbControl.updataMyCar(storedCar);
+		for (int i = 0; i < cars.size(); i++) {
+			MyCar myCar = cars.get(i);
+			String score = scores.get(i);
+			myCar.setCarScore(score);
+			// Stored cars are matched by id. If none matches, nothing is written, but the car in
+			// memory still holds the new score.
+			for (MyCar storedCar : storedCars) {
+				if (storedCar.getId() == myCar.getId()) {
+					storedCar.setCarScore(score);
+					dbControl.updataMyCar(storedCar);
+				}
 			}
-		}
-		// Keeps the globally held current car in step when MyCar.equals matches it to this car.
-		if (myCar.equals(Entity.getMyCar())) {
-			Entity.getMyCar().setCarScore(score);
+			// Keeps the globally held current car in step when MyCar.equals matches it to this
+			// car.
+			if (myCar.equals(Entity.getMyCar())) {
+				Entity.getMyCar().setCarScore(score);
+			}
 		}
 	}
 }
